Video pages in the post media slider act on the wrong page. Playback, the spinner, the play button and the pause that other screens call all work through views of whichever page was built last or played last. So a video can keep playing after a swipe, or another page's spinner reacts to it. The count label shows "1/N" on freshly built pages, and every live page shows the selected page's number. Each page should control only its own video. Only one video should play at a time. pauseVideo should stop the video that is actually playing. Each label should show its own page's position.

The adapter keeps one set of view fields: imageView, videoView, videoContainer, playButton, progressBar, thumbnailView and mediaController. instantiateItem overwrites them for every page it builds. Only the play tap copies a page's own views back into those fields before it starts playback. Everything else reads whatever the fields hold when it fires. That includes the buffering listener, the completion listener, the play/pause listener, the 2000 ms spinner hide, the scroll handling and the public pauseVideo. The ViewPager builds neighbouring pages ahead of time, so the fields often point at a page the user is not looking at.

A concrete case is uris [a.jpg, b.mp4, c.mp4, d.mp4]. The user taps play on page 1, so the fields point at page 1. The user then swipes towards page 2. Every page listener gets onPageScrolled with position 1, and uris.get(1) contains ".mp4". So the else branch runs: playButton is GONE, and the thumbnail and play button of page 1 become visible again. Nothing pauses the video, and it keeps playing under its thumbnail. When page 2 is selected, the pager probably builds page 3, and the fields move to page 3. From then on, buffering events from page 1's player toggle page 3's spinner. A call to pauseVideo, as the posts list, the comments screen and the add-post screen all make, stops page 3's idle video view while page 1 keeps playing.

The scroll check also looks only for ".mp4". The instantiateItem test recognises sixteen patterns, so a ".mov" page is built as a video page but is treated like an image while scrolling.

The count label has its own problem. Each page starts at "1" + "/" + size no matter its position. Every live page's listener then sets its label to newPos + 1 on selection. With five items, selecting position 2 writes "3/5" into the labels of pages 1, 2 and 3. When the user starts swiping back, page 1 slides in still showing "3/5" until it is selected.

The root cause is that a page has no state of its own. Adding more "copy the locals back into the fields" steps, as the play tap already does, would only move the race to another callback. Instead I give each page a small private holder. It keeps the page's position, its image view, video view, container, play button, spinner, thumbnail, controller, count label and its page-change listener. showVideo, the play tap, the info, completion and play/pause listeners, and the delayed spinner hide all capture that holder. So they act on their own page whenever they fire. The seven view fields go away. In their place one field, playingPage, records which page's video was started and not yet stopped.

One shared stop routine handles every way a video ends: a swipe away, the selection of another page, a caller's pauseVideo, a play tap on a different page, and destruction of the page. It hides the controller, pauses if playing, calls stopPlayback, and puts the spinner and video surface away. It then shows the thumbnail and play button again and clears playingPage if it pointed at that page. The separate try blocks of the old pauseVideo survive here, so a failing controller hide does not skip stopping the player. pauseVideo keeps its public signature and its log line, and now simply stops playingPage when there is one. The posts list, the comments screen and the add-post screen call it without arguments, and they still compile. The difference they notice is that the video actually on screen stops and its page shows the play button again. Before, the last-built page's video view got stopPlayback. When nothing has been started, nothing happens, where before an idle view was stopped, which had no visible effect either.

For scrolling I considered keeping the "is the scrolled page a video" test and just fixing the pattern list. But the question is wrong: what matters is whether the playing page is leaving view. ViewPager's onPageScrolled reports the page at the left edge and how far the next one has moved in. A page is fully in view only when the reported position equals its own and the offset is 0. So each page's listener stops its own video when it is the playing page and either the position differs or the offset is above 0. Swiping right from page p reports p with a growing offset, and swiping left reports p - 1. Both cases stop the video. At rest, the report of p with offset 0 leaves it alone. Now that the scroll path only compares positions, the video test itself is needed only in instantiateItem. I move that long chain of contains calls into a private static helper with the same sixteen substrings in the same order. Which URIs count as video does not change.

onPageSelected keeps its log line. It stops the page's video if another position was selected, which covers programmatic page changes that may not scroll. It also rewrites the page's label with its own one-based position and the current list size. The initial label uses position + 1 as well. For a five-item list, page 1 shows "2/5" from the moment it is built, and it still shows "2/5" after position 2 is selected. Under the present code it shows "1/5" at first and "3/5" after that selection. Refreshing the total keeps the number right if the list size changes while pages stay alive. The label change is visible to users, which is the point, and the task names it.

Only one video should play at a time. So the play tap first stops playingPage when it belongs to another page. Then it runs the existing sequence on its own views: spinner on, play button and thumbnail off, surface on, stopPlayback, setVideoURI, anchor the controller, requestFocus, start. After that it records the page as playing. The old null check on videoView came after that view had already been used for setVisibility, so it protected nothing, and I drop it. The video view's own play callback also marks the page as playing. A video restarted through the controller after completion can then still be stopped by pauseVideo. Completion still only brings the play button back.

destroyItem already stops the video found in the page's own layout. It now reads the holder from the view's tag instead of the bare listener. If that holder is the playing page, it runs the stop routine so playingPage does not keep a dead page. Then it removes the holder's listener. The tag stays private to this class, so nothing else depends on what it holds.

Image pages are unchanged apart from using the holder's image view. ImageLoader is still used inside the two channel screens and the comments screen, and setImageURI elsewhere. The Glide thumbnail logic for "/storage/emulated" paths is unchanged too. The dot row, the delete button and the delete listener's position capture stay as they are. In showVideo, the duplicated call that hides the video surface twice collapses to one.

Several comments become false and need rewriting. The file's header comment describes shared fields that a play tap points back. The class Javadoc says fields refer to the most recently built page. The comment over the listeners says their bodies read the fields. The comment in destroyItem contrasts with "the field". All of them will describe per-page holders instead.

A test should pin down a few things. With [a.jpg, b.mp4, c.mp4], start page 1, then send onPageScrolled(1, 0.3f, …) to the listeners. Page 1's player must be stopped and its thumbnail and play button visible. Page 1's label must read "2/3" after onPageSelected(2). Playing page 2 after page 1 must leave page 1 stopped. pauseVideo after building page 2 while page 1 plays must stop page 1 and leave page 2 untouched. A page built with a ".mov" URI must still show the video container.

@@ -2,10 +2,10 @@
  * Shows a swipeable set of media pages in a ViewPager and decides from the text of each URI
  * whether a page holds an image or a video with a thumbnail and play button. The constructor
  * merges the initial URIs into the list and drops duplicates. instantiateItem builds a page and
- * registers a listener for that page on the pager, which updates the page's count label and pauses
- * video; destroyItem removes that listener again. Video playback works through shared fields,
- * which a play tap points back at its own page before starting. Delete taps go to the supplied
- * listener with the page's position and URI.
+ * registers a listener for that page on the pager, which keeps the page's count label at its own
+ * position and stops the page's video once it leaves view; destroyItem removes that listener
+ * again. Each page keeps its own views and state, and only one page plays video at a time. Delete
+ * taps go to the supplied listener with the page's position and URI.
  */
 package app.category;
 
@@ -44,9 +44,8 @@
 import java.util.Set;
 
 /**
- * Pager adapter that shows each URI as either an image or a video page. Page views are kept in
- * fields, so these fields refer to the page instantiated most recently until play is tapped on a
- * page, which points them back at that page.
+ * Pager adapter that shows each URI as either an image or a video page. Each page's views are kept
+ * in a holder of its own, and the adapter remembers which page is playing so callers can stop it.
  */
 public class PostMediaSliderAdapter extends PagerAdapter {
 
@@ -58,13 +57,10 @@
     private LayoutInflater inflater;
     private int dotCount = 0;
     private ArrayList<Uri> uris;
-    private ImageView imageView;
-    private CustomVideoView videoView;
-    private RelativeLayout videoContainer;
-    private ImageView playButton;
-    private ProgressBar progressBar;
-    private ImageView thumbnailView;
-    private MediaController mediaController;
+    /**
+     * The page whose video was started and has not been stopped since, or null.
+     */
+    private PageHolder playingPage;
     private final boolean showDelete;
     /**
      * Called with the tapped view, the page's position and that position's URI.
@@ -74,6 +70,23 @@
 
     public interface MediaDeleteListener {
         void onDelete(View caller, int position, Uri slug);
+    }
+
+    /**
+     * The views and state of one built page. Every listener and tap of a page captures its own
+     * holder, so it always acts on the page it belongs to.
+     */
+    private static class PageHolder {
+        int position;
+        ImageView imageView;
+        CustomVideoView videoView;
+        RelativeLayout videoContainer;
+        ImageView playButton;
+        ProgressBar progressBar;
+        ImageView thumbnailView;
+        MediaController mediaController;
+        TextView countLabel;
+        ViewPager.OnPageChangeListener pageListener;
     }
 
     /**
@@ -106,32 +119,34 @@
         deleteListener.onDelete(caller, position, uris.get(position));
     }
 
-    private void hideProgress() { progressBar.setVisibility(View.GONE); }
+    private static void hideProgress(PageHolder page) { page.progressBar.setVisibility(View.GONE); }
 
     /**
      * Shows the spinner and the video surface in place of the thumbnail and play button, then
-     * starts the URI for this position. Any earlier playback in the view is stopped first.
-     */
-    private void onPlayClicked(int position, View view) {
-        progressBar.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        thumbnailView.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
+     * starts the URI for this page's position. A video still playing on another page is stopped
+     * first, and any earlier playback in this page's view is stopped too.
+     */
+    private void onPlayClicked(PageHolder page) {
+        if (playingPage != null && playingPage != page)
+            stopPage(playingPage);
+        page.progressBar.setVisibility(View.VISIBLE);
+        page.playButton.setVisibility(View.GONE);
+        page.thumbnailView.setVisibility(View.GONE);
+        page.videoView.setVisibility(View.VISIBLE);
         try {
-            if (videoView != null) {
-                videoView.stopPlayback();
-                videoView.setVideoURI(uris.get(position));
-
-                // The controller is anchored to this page's video view, so its controls appear
-                // over the page that is playing.
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                videoView.requestFocus();
-                videoView.start();
-                // The spinner is hidden after 2000 ms even if loading continues; buffering events
-                // in onVideoInfo can show it again.
-                new Handler().postDelayed(this::hideProgress, 2000);
-            }
+            page.videoView.stopPlayback();
+            page.videoView.setVideoURI(uris.get(page.position));
+
+            // The controller is anchored to this page's video view, so its controls appear
+            // over the page that is playing.
+            page.mediaController.setAnchorView(page.videoView);
+            page.videoView.setMediaController(page.mediaController);
+            page.videoView.requestFocus();
+            page.videoView.start();
+            playingPage = page;
+            // The spinner is hidden after 2000 ms even if loading continues; buffering events
+            // in onVideoInfo can show it again.
+            new Handler().postDelayed(() -> hideProgress(page), 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,13 +156,13 @@
      * Toggles the spinner on buffering start and end events and returns true for those two events,
      * so they count as handled. Other events return false.
      */
-    private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
+    private boolean onVideoInfo(PageHolder page, int what) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            progressBar.setVisibility(View.GONE);
+            page.progressBar.setVisibility(View.GONE);
             System.out.println("setOnInfoListener video end");
             return true;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            progressBar.setVisibility(View.VISIBLE);
+            page.progressBar.setVisibility(View.VISIBLE);
             System.out.println("setOnInfoListener video start");
             return true;
         }
@@ -157,61 +172,47 @@
     /**
      * Brings back the play button when the video finishes so the page can be played again.
      */
-    private void onVideoCompletion(MediaPlayer mp) {
-        playButton.setVisibility(View.VISIBLE);
+    private void onVideoCompletion(PageHolder page) {
+        page.playButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches the page to video mode, showing the thumbnail and play button. The video surface
      * stays hidden until play is tapped.
      */
-    private void showVideo(int position) {
-        imageView.setVisibility(View.GONE);
-        videoContainer.setVisibility(View.VISIBLE);
-
-        progressBar.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        thumbnailView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        // Each video page gets its own controller, saved so the play tap can restore it.
-        mediaController = new MediaController(context);
-
+    private void showVideo(PageHolder page) {
+        page.imageView.setVisibility(View.GONE);
+        page.videoContainer.setVisibility(View.VISIBLE);
+
+        page.progressBar.setVisibility(View.VISIBLE);
+        page.videoView.setVisibility(View.GONE);
+        page.thumbnailView.setVisibility(View.VISIBLE);
+        page.playButton.setVisibility(View.VISIBLE);
+        // Each video page gets its own controller, kept in the page's holder.
+        page.mediaController = new MediaController(context);
+
+        Uri uri = uris.get(page.position);
         // A URI whose text contains "/storage/emulated" is treated as a file path and loaded as a
         // File. Any other URI is handed to Glide as is. Disk caching is turned off either way.
-        if (!String.valueOf(uris.get(position)).contains("/storage/emulated")) {
-            Glide.with(context).load(uris.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_image).into(thumbnailView);
+        if (!String.valueOf(uri).contains("/storage/emulated")) {
+            Glide.with(context).load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_image).into(page.thumbnailView);
         } else {
-            System.out.println("Final Media URI : position : " + position + " : URI : " + uris.get(position));
-            File imgFile1 = new File(String.valueOf(uris.get(position)));
-            Glide.with(context).load(imgFile1).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_image).into(thumbnailView);
-        }
-
-        progressBar.setVisibility(View.GONE);
-
-        // These locals hold this page's views. The play tap copies them back into the fields,
-        // because by then the fields may point at a page built later.
-        CustomVideoView pageVideoView = videoView;
-        ImageView pagePlayButton = playButton;
-        ProgressBar pageProgressBar = progressBar;
-        ImageView pageThumbnailView = thumbnailView;
-        MediaController pageMediaController = mediaController;
-        playButton.setOnClickListener(view -> {
-            videoView = pageVideoView;
-            playButton = pagePlayButton;
-            progressBar = pageProgressBar;
-            thumbnailView = pageThumbnailView;
-            mediaController = pageMediaController;
-            onPlayClicked(position, view);
-        });
-
-        // These listeners are set on this page's video view, but their bodies read the fields, so
-        // they act on whichever page the fields point at when they fire.
-        videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(mp, what, extra));
-        videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
+            System.out.println("Final Media URI : position : " + page.position + " : URI : " + uri);
+            File imgFile1 = new File(String.valueOf(uri));
+            Glide.with(context).load(imgFile1).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_image).into(page.thumbnailView);
+        }
+
+        page.progressBar.setVisibility(View.GONE);
+
+        page.playButton.setOnClickListener(view -> onPlayClicked(page));
+
+        // These listeners capture this page's holder, so they always act on this page.
+        page.videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(page, what));
+        page.videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
-                playButton.setVisibility(View.GONE);
+                page.playButton.setVisibility(View.GONE);
+                playingPage = page;
             }
 
             @Override
@@ -220,7 +221,7 @@
             }
         });
 
-        videoView.setOnCompletionListener(mp -> onVideoCompletion(mp));
+        page.videoView.setOnCompletionListener(mp -> onVideoCompletion(page));
     }
 
     /**
@@ -246,33 +247,59 @@
     }
 
     /**
-     * Acts on the video view held in the field. If it is playing, the controller is hidden and the
-     * video paused first. Each step has its own try so a failure does not skip the rest.
+     * Stops the page whose video is playing, if any, and returns it to its thumbnail and play
+     * button. Nothing happens when no page has been started.
      */
     public void pauseVideo() {
-        if (videoView != null) {
-            if (videoView.isPlaying()) {
-                System.out.println("Video pause call while video playing");
-                try {
-                    if (mediaController != null) {
-                        mediaController.hide();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    videoView.pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Playback is stopped whether or not the video was playing.
-            try {
-                videoView.stopPlayback();
-            } catch (Exception e) {
-                System.out.println("Video pause outer issue: " + e);
-            }
-        }
+        if (playingPage != null) {
+            System.out.println("Video pause call while video playing");
+            stopPage(playingPage);
+        }
+    }
+
+    /**
+     * Hides the page's controller, pauses and stops its video and shows its thumbnail and play
+     * button again. Each step has its own try so a failure does not skip the rest.
+     */
+    private void stopPage(PageHolder page) {
+        try {
+            if (page.mediaController != null) {
+                page.mediaController.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (page.videoView.isPlaying())
+                page.videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Playback is stopped whether or not the video was playing.
+        try {
+            page.videoView.stopPlayback();
+        } catch (Exception e) {
+            System.out.println("Video pause outer issue: " + e);
+        }
+        page.progressBar.setVisibility(View.GONE);
+        page.videoView.setVisibility(View.GONE);
+        page.thumbnailView.setVisibility(View.VISIBLE);
+        page.playButton.setVisibility(View.VISIBLE);
+        if (playingPage == page)
+            playingPage = null;
+    }
+
+    /**
+     * Video media is recognised from the text of its URI, for example a URI ending in ".mov" or
+     * one containing "video/media".
+     */
+    private static boolean isVideoUri(Uri uri) {
+        String text = uri.toString();
+        return text.contains(".mp4") || text.contains("video/media")
+                || text.contains("document/video") || text.contains("Camera/video")
+                || text.contains(".mov") || text.contains(".3gp") || text.contains(".mkv") || text.contains(".webm")
+                || text.contains(".avi") || text.contains(".divx") || text.contains(".f4v") || text.contains(".flv")
+                || text.contains(".mpeg") || text.contains(".vob") || text.contains(".wmv") || text.contains(".xvid");
     }
 
     @Override
@@ -295,17 +322,20 @@
         // Inflated without a parent; the view is added to the pager further down.
         View imageLayout = inflater.inflate(R.layout.post_image_slider_custom_layout, null);
 
-        imageView = imageLayout.findViewById(R.id.imageView);
-        videoView = imageLayout.findViewById(R.id.video_view);
-
-        videoContainer = imageLayout.findViewById(R.id.rr_video_view);
-        playButton = imageLayout.findViewById(R.id.iv_play_video);
-        progressBar = imageLayout.findViewById(R.id.pb_video_view);
-        thumbnailView = imageLayout.findViewById(R.id.iv_video_thumbnail);
+        PageHolder page = new PageHolder();
+        page.position = position;
+        page.imageView = imageLayout.findViewById(R.id.imageView);
+        page.videoView = imageLayout.findViewById(R.id.video_view);
+
+        page.videoContainer = imageLayout.findViewById(R.id.rr_video_view);
+        page.playButton = imageLayout.findViewById(R.id.iv_play_video);
+        page.progressBar = imageLayout.findViewById(R.id.pb_video_view);
+        page.thumbnailView = imageLayout.findViewById(R.id.iv_video_thumbnail);
         LinearLayout linearLayout = imageLayout.findViewById(R.id.ll_slider_dots);
-        TextView tvPostCount = imageLayout.findViewById(R.id.tv_post_count);
-        // Every page starts its label at "1/N" whatever its position; onPageSelected corrects it.
-        tvPostCount.setText(String.valueOf("1" + "/" + String.valueOf(uris.size())));
+        page.countLabel = imageLayout.findViewById(R.id.tv_post_count);
+        // Every page labels itself with its own one-based position, for example position 2 of 5
+        // gives "3/5", so a neighbouring page seen during a swipe shows its own number.
+        page.countLabel.setText(String.valueOf(String.valueOf(position + 1) + "/" + String.valueOf(uris.size())));
 
         ImageView deleteMedia = imageLayout.findViewById(R.id.iv_delete_media);
 
@@ -315,27 +345,23 @@
             deleteMedia.setVisibility(View.GONE);
 
         // Video media is recognised from the text of its URI
-        if (uris.get(position).toString().contains(".mp4") || uris.get(position).toString().contains("video/media")
-                || uris.get(position).toString().contains("document/video") || uris.get(position).toString().contains("Camera/video")
-                || uris.get(position).toString().contains(".mov") || uris.get(position).toString().contains(".3gp") || uris.get(position).toString().contains(".mkv") || uris.get(position).toString().contains(".webm")
-                || uris.get(position).toString().contains(".avi") || uris.get(position).toString().contains(".divx") || uris.get(position).toString().contains(".f4v") || uris.get(position).toString().contains(".flv")
-                || uris.get(position).toString().contains(".mpeg") || uris.get(position).toString().contains(".vob") || uris.get(position).toString().contains(".wmv") || uris.get(position).toString().contains(".xvid")) {
-
-            showVideo(position);
+        if (isVideoUri(uris.get(position))) {
+
+            showVideo(page);
 
         } else {
 
             // Image pages hide the video container and show the image view.
-            imageView.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
+            page.imageView.setVisibility(View.VISIBLE);
+            page.videoContainer.setVisibility(View.GONE);
             try {
                 // Inside the two channel screens and the post-comments screen the image goes
                 // through ImageLoader; elsewhere the URI is set on the view directly. An index
                 // outside the list is only printed.
                 if (context instanceof UserChannel || context instanceof OtherUsersChannel || context instanceof ActivityPostComments)
-                    ImageLoader.with(context).load(uris.get(position)).into(imageView);
+                    ImageLoader.with(context).load(uris.get(position)).into(page.imageView);
                 else
-                    imageView.setImageURI(uris.get(position));
+                    page.imageView.setImageURI(uris.get(position));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -343,33 +369,17 @@
 
         ((ViewPager) container).addView(imageLayout);
 
-        // Each page adds its own listener, so while several pages are alive, every one of them
-        // receives each scroll and selection event.
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        // Each page adds its own listener bound to its holder, so while several pages are alive,
+        // every one of them receives each scroll and selection event but only changes its own views.
+        page.pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    // This position is the pager's scrolled page and hides the page position
-                    // captured above. Only ".mp4" is checked here, so other video formats also
-                    // lead to pauseVideo.
-                    if (!uris.get(position).toString().contains(".mp4")) {
-                        if (mediaController != null)
-                            mediaController.hide();
-                        pauseVideo();
-                    } else {
-                        // When the scrolled page is an .mp4 whose play button was hidden, the
-                        // thumbnail and button are shown again.
-                        if (playButton.getVisibility() == View.GONE) {
-                            thumbnailView.setVisibility(View.VISIBLE);
-                            playButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
+            public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
+                // The pager reports the page at the left of the visible area and how far the next
+                // one has slid in. This page is fully in view only when it is that page and the
+                // offset is 0, so any other report means it is leaving and its video stops.
+                if (playingPage == page && (scrolledPosition != page.position || positionOffset > 0f))
+                    stopPage(page);
             }
 
             @Override
@@ -382,14 +392,16 @@
 
                 System.out.println("Post media : current : " + newPos + " of total : " + uris.size());
 
-                // Shows the selected page as one-based, for example newPos 2 of 5 gives "3/5".
-                tvPostCount.setText(String.valueOf(String.valueOf(newPos + 1) + "/" + String.valueOf(uris.size())));
+                // The label keeps this page's own one-based position and refreshes the total.
+                page.countLabel.setText(String.valueOf(String.valueOf(page.position + 1) + "/" + String.valueOf(uris.size())));
+                if (newPos != page.position && playingPage == page)
+                    stopPage(page);
 
             }
         };
-        ((ViewPager) container).addOnPageChangeListener(pageListener);
-        // Keeps the listener on the page so destroyItem can find it and remove it from the pager.
-        imageLayout.setTag(pageListener);
+        ((ViewPager) container).addOnPageChangeListener(page.pageListener);
+        // Keeps the holder on the page so destroyItem can find its listener and remove it.
+        imageLayout.setTag(page);
 
         deleteMedia.setOnClickListener(view -> {
             onDeleteClicked(position, view);
@@ -418,14 +430,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Stops the video found in this page's own layout rather than the field, then removes the
-        // page's listener and the view itself.
+        // Stops the video found in this page's own layout, forgets the page if it was the one
+        // playing, then removes the page's listener and the view itself.
         View page = (View) object;
         CustomVideoView pageVideoView = page.findViewById(R.id.video_view);
         if (pageVideoView != null)
             pageVideoView.stopPlayback();
-        if (page.getTag() instanceof ViewPager.OnPageChangeListener)
-            ((ViewPager) container).removeOnPageChangeListener((ViewPager.OnPageChangeListener) page.getTag());
+        if (page.getTag() instanceof PageHolder) {
+            PageHolder holder = (PageHolder) page.getTag();
+            if (playingPage == holder)
+                stopPage(holder);
+            ((ViewPager) container).removeOnPageChangeListener(holder.pageListener);
+        }
         container.removeView(page);
     }
 }
